When a quick-login token request goes over the mobile network and fails, the attempt ends there: the error goes straight to the subclass's error hook, although the class can also send the same GET by the form route. A subclass whose endpoint accepts either route should be able to opt in to a second try by the form route before any error is reported. If that try succeeds, only the success hook should run. If it fails too, the error hook should run once, with the second failure's code and message. Subclasses that do not opt in must see no difference.

The class has two ways of sending the token request, and useMobileNet picks one of them for good. Its comment says that true, the default, selects the mobile call. When that call fails, onError passes the url to r(url) and hands the code and message to onTokenError. The form call sits in the else branch, so it only ever runs when a subclass has turned the mobile route off. Nothing connects the two, and a failure on the first route cannot lead to the second.

A subclass could try to build this itself by overriding onTokenError, but that hook gets code, errorMsg, appId and listener, not the url. It would have to remember the url from elsewhere, flip useMobileNet and call fetchToken again, and then guard against looping. The base class already holds everything needed at the moment of failure, because url, appId and listener are all captured by the callback. The form call needs no context either, so nothing extra has to be carried along.

I make this a protected boolean beside useMobileNet, off by default, since that is how the class already exposes its choice of route. Switching it on for everyone would be wrong. Some token endpoints probably depend on the request arriving over the mobile network, and for those a second try elsewhere is a wasted round trip that replaces a useful error with a less useful one. Only the subclass knows its endpoint, so it decides. A repeat of the mobile call is the other option the code suggests, but it would most likely hit the same condition again, whereas the form route is a different path that is already there.

To reach the form call from two places I move it, with its callback, into a private method taking url, appId and listener. The else branch calls that method, and so does the mobile onError when the option is on. The form callback keeps its present behaviour: success goes to onTokenSuccess, and failure goes through r(url) and then onTokenError. Because the form callback never looks at the option, there can be at most one extra request and no loop.

Take a mobile request that fails with code 500 and message "timeout". Today the subclass gets onTokenError(500, "timeout", appId, listener) and that is the end. With the option off, the same thing happens. With it on, the form request goes out instead, and if it answers "abc" the subclass sees only onTokenSuccess("abc", appId, listener). If the form request fails with 404 and "not found", the subclass sees one onTokenError carrying 404 and "not found", and the 500 is dropped. With useMobileNet false the option has no effect, as the form call is already the first and only one.

Dropping the first failure is a deliberate choice, and I state it in the comment on the hooks. Calling onTokenError twice would be worse, because subclasses probably pass it on to the listener, which then hears two outcomes for one request. For the same reason r(url) is skipped on the first failure and runs only when an error is really being reported, so it still runs once per reported failure. One thing remains to be checked: the fallback starts from inside the mobile callback, so doGetRequestByForm has to be safe to call from whichever thread that callback runs on.

A test should use a subclass that records its hook calls, with the two request calls faked. It should pin down that the option is off by default and that a mobile failure then reports its own code and message with no form request. With the option on, it should check that a mobile failure followed by a form success gives exactly one success call, and that two failures give exactly one error call with the second pair of values. A last case with useMobileNet false and the option on should show a single form request even when that request fails.

@@ -1,7 +1,8 @@
 /*
  * Base for quick-login requesters. Subclasses supply the pre-login and token requests. fetchToken
  * sends a GET to url and forwards the outcome to onTokenSuccess or onTokenError, which do nothing
- * unless overridden. useMobileNet chooses which HttpUtil call sends the request.
+ * unless overridden. useMobileNet chooses which HttpUtil call sends the request, and fallbackToForm
+ * allows a second try by the form call when the mobile one fails.
  */
 package com.zy16163.cloudphone.core;
 
@@ -18,6 +19,13 @@
      */
     protected boolean useMobileNet = true;
 
+    /**
+     * False by default. When true, a request that fails over the mobile network is sent once more
+     * with doGetRequestByForm before any error is reported. Set it only if the endpoint accepts
+     * requests from either path. It has no effect while useMobileNet is false.
+     */
+    protected boolean fallbackToForm = false;
+
     public abstract void preLoginMobile(final String appId, QuickLoginPreMobileListener listener);
 
     public abstract void requestToken(final String appId, QuickLoginTokenListener listener);
@@ -32,29 +40,38 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    if (fallbackToForm) {
+                        requestByForm(url, appId, listener);
+                        return;
+                    }
                     com.netease.nis.quicklogin.c.h.e().d().r(url);
                     QuickLoginRequester.this.onTokenError(code, errorMsg, appId, listener);
                 }
             });
         } else {
-            HttpUtil.doGetRequestByForm(url, new HttpUtil.ResponseCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    onTokenSuccess(response, appId, listener);
-                }
+            requestByForm(url, appId, listener);
+        }
+    }
 
-                @Override
-                public void onError(int code, String errorMsg) {
-                    com.netease.nis.quicklogin.c.h.e().d().r(url);
-                    QuickLoginRequester.this.onTokenError(code, errorMsg, appId, listener);
-                }
-            });
-        }
+    private void requestByForm(final String url, final String appId, QuickLoginTokenListener listener) {
+        HttpUtil.doGetRequestByForm(url, new HttpUtil.ResponseCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                onTokenSuccess(response, appId, listener);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                com.netease.nis.quicklogin.c.h.e().d().r(url);
+                QuickLoginRequester.this.onTokenError(code, errorMsg, appId, listener);
+            }
+        });
     }
 
     /**
      * Both hooks receive appId and listener unchanged from fetchToken, so a subclass can report
-     * back to the caller's listener.
+     * back to the caller's listener. Only the final outcome is reported: after a fallback, code and
+     * errorMsg are those of the form request, and the mobile failure is dropped.
      */
     protected void onTokenError(int code, String errorMsg, String appId, QuickLoginTokenListener listener) {
 
